When a settlement reply carries only one of the two summary amounts, the other is shown as "null元" or a bare "元". An amount missing from the reply should appear as "--", so that users never read a broken figure as their money.

The summary row becomes visible when either the accumulated or the pending amount is non-empty, but once that test passes both views are filled by appending 元 to whatever the getter returns. The condition is an "or", so it only guarantees that one of the amounts is there. The other can still be null or empty, and Java string concatenation turns null into the literal text "null".

Take a reply with an accumulated amount of "1200" and a null pending amount. Today tv_leiji_money shows "1200元" and tv_dai_money shows "null元"; if the pending amount is an empty string instead, it shows just "元". With the new lines the first view still reads "1200元" and the second reads "--" in both cases. An amount of "0" is not empty, so it stays "0元", which keeps a real zero distinct from a figure the server did not send.

I could tighten the condition to require both amounts, but that would hide a valid figure merely because its partner is absent, and the existing "or" plainly means to show the row for either one. Filling in "0元" would also look tidy, yet it states a balance nobody supplied, which is worse on a money screen than admitting the value is missing. So the choice belongs to each amount separately, and since both views need the same rule, I put it in one small private helper that uses the same TextUtils.isEmpty test as the condition.

The visibility condition stays as it is, so a reply with neither amount still leaves the row and its texts untouched. The comment above the condition says both amounts get the suffix, which stops being true, so it has to be reworded. A test should pin down four replies: both amounts present, only the accumulated one, only the pending one, and one present with the other an empty string rather than null. Opening the screen takes no amounts from the caller, so nothing changes there.

@@ -119,12 +119,13 @@
                         }
                     }else {
                         JiesuanRes.DataBean data = msgRes.getData();
-                        // If either amount string is non-empty, both are written with a 元 suffix;
-                        // for example "1200" becomes "1200元".
+                        // If either amount string is non-empty, the row is shown and both views are
+                        // written; for example "1200" becomes "1200元". The other amount may still
+                        // be missing, so each one is formatted on its own.
                         if(!TextUtils.isEmpty(data.getTotal_balance_money())||!TextUtils.isEmpty(data.getStayin_balance_money())){
                             ll_js_tj.setVisibility(View.VISIBLE);
-                            tv_leiji_money.setText(data.getTotal_balance_money()+"元");
-                            tv_dai_money.setText(data.getStayin_balance_money()+"元");
+                            tv_leiji_money.setText(moneyText(data.getTotal_balance_money()));
+                            tv_dai_money.setText(moneyText(data.getStayin_balance_money()));
                         }
                         List<JiesuanRes.DataBean.BalancesBean> balances = data.getBalances();
                         if (balances != null) {
@@ -153,6 +154,18 @@
             }
         });
     }
+
+    /**
+     * Text for one amount of the summary row: the amount with a 元 suffix, or "--" when the reply
+     * leaves that amount out.
+     */
+    private static String moneyText(CharSequence money) {
+        if(TextUtils.isEmpty(money)){
+            return "--";
+        }
+        return money+"元";
+    }
+
     @Override
     public void onClick(View v) {
 
